The home details object carries an unfinished order as an id and two separate counts, and gives callers no way to treat them as one thing. Each caller has to know which ids mean that an order exists, and replacing or dropping the order takes three separate calls, so a forgotten one leaves counts from an order that is gone. Callers should be able to ask whether there is an unfinished order, ask whether it holds any image or medicine, replace it whole, and drop it whole. Parsing and all existing accessors must behave as they do today.

The object is filled by Gson from one response, and the header says callers may replace individual parts after parsing. That suits independent values such as the balances, but the unfinished order is not independent: it is an id, an image count and a medicine count describing one order. Nothing in the class expresses that link. The id setter assigns the id and nothing else, so the object can easily end up describing an order that no longer exists.

The second gap is the meaning of the id. The field comment says a missing key leaves 0, but it does not say that 0 means there is no order. The home view model works that out for itself by testing whether the id is greater than 0 before storing it. That rule belongs next to the field, because the next screen that needs it will otherwise write its own version, perhaps as a test against 0 alone, and treat a negative id differently.

Take an object holding id 7301, two images and no medicines. Today a caller that finishes with the order and calls setIncompleteOrderId(0) gets id 0 with the image count still at 2. With clearIncompleteOrder() the same object holds 0, 0 and 0, which is exactly what a response without those three keys produces. Matching that state matters, because readers then have a single form of "no order" to deal with.

For the questions I want two methods rather than one. hasIncompleteOrder() answers whether the id is above 0, the same comparison the view model makes. hasIncompleteOrderItems() is narrower: it also needs at least one count above 0. An order can plausibly exist with nothing attached yet, and a screen offering to resume it may want to tell the two cases apart. For 7301 with two images both are true; for 7301 with both counts at 0 the first is true and the second false.

A response that carries an image count of 3 but no order id is the awkward case. The id is 0, so both questions answer false, even though the count is positive. I think that is right, since there is no order to resume. The raw count still reads 3 through its field, because I do not want parsing to silently rewrite what the server sent, and the view model takes that count directly from the body.

Replacing the order whole needs one call taking the id and both counts. When the id is 0 or less it falls back to clearing, so a call with id 0 and an image count of 4 leaves 0, 0 and 0 instead of counts without an owner. A negative id also ends up as 0, not as the value passed. I do not check the counts when the id is valid; they are stored as given, and a negative one simply does not make the order count as having items.

The tempting alternative is to make setIncompleteOrderId reset the counts when it gets 0. I reject it because it changes what an existing setter does, and the result would then depend on the order in which a caller sets the three values. Keeping that setter narrow and stating so in its comment is safer. Another option is a nested object for the order, but the response has flat keys, so that would need either a different format or custom parsing for little gain.

Serialisation is unaffected. Gson works from the annotated fields here, not from accessor methods, so the questions do not appear as keys and the new setter is never called during parsing. I introduce no field. From Kotlin, callers keep using the existing properties as before; methods starting with "has" do not become synthetic properties, and a setter with three parameters does not either, so no existing property name changes its meaning.

One limit deserves care. The view model also hands the id to the shared preferences manager, and clearing this object does not reach that stored copy. Whoever drops the order still has to deal with the stored id separately. I keep this class free of that concern because it only holds data, and its comment says just that the values in the object go back to 0.

Tests should pin down the boundary at id 0 and 1, plus a negative id, for the existence question. For items they should cover images only, medicines only, neither, and counts without an id. They should check that clearing resets all three values and leaves something unrelated, such as the customer details, in place, and that replacing with id 0 discards the counts passed along. Parsing a response without the three keys and comparing it with a cleared object would confirm that the two states agree.

@@ -4,6 +4,10 @@
  * getter and a setter, so callers can read it whole and replace individual parts after parsing.
  * When a key is missing, the lists and the details object stay null and the numbers stay 0. The
  * isFtc flag stays false.
+ *
+ * The id and the two counts of the unfinished order describe one thing. Besides their own getters
+ * and setters there are methods that query, replace and clear them together; Gson uses only the
+ * fields, so these methods have no effect on the JSON.
  */
 package com.nordevel.truemeds.mvvm.data;
 
@@ -60,6 +64,8 @@
 
 	/**
 	 * A long, unlike the int ids around it, so larger order ids fit; a missing key leaves 0.
+	 * Only an id above 0 stands for an unfinished order, and the image and medicine counts
+	 * belong to that order.
 	 */
 	@SerializedName("incompleteOrderId")
 	public long incompleteOrderId;
@@ -67,6 +73,16 @@
 	@SerializedName("incompleteOrderMedicineCount")
 	public int incompleteOrderMedicineCount;
 
+	/**
+	 * Drops the unfinished order: its id and both counts go back to 0, the same state that a
+	 * response without those keys leaves.
+	 */
+	public void clearIncompleteOrder() {
+		incompleteOrderId = 0;
+		incompleteOrderImageCount = 0;
+		incompleteOrderMedicineCount = 0;
+	}
+
 	public CustomerDetails getCustomerDetails(){
 		return customerDetails;
 	}
@@ -111,6 +127,22 @@
 		return tmCredit;
 	}
 
+	/**
+	 * True when there is an unfinished order, whether or not anything is attached to it yet.
+	 */
+	public boolean hasIncompleteOrder() {
+		return incompleteOrderId > 0;
+	}
+
+	/**
+	 * True when there is an unfinished order with at least one image or medicine. Counts that
+	 * arrive without an order id are ignored here, though their getters still return them.
+	 */
+	public boolean hasIncompleteOrderItems() {
+		return hasIncompleteOrder()
+				&& (incompleteOrderImageCount > 0 || incompleteOrderMedicineCount > 0);
+	}
+
 	public boolean isFtc(){
 		return isFtc;
 	}
@@ -123,6 +155,24 @@
 		isFtc = ftc;
 	}
 
+	/**
+	 * Replaces the unfinished order as a whole. An id of 0 or less means there is no order, so
+	 * the counts passed with it are discarded and everything is cleared.
+	 */
+	public void setIncompleteOrder(long orderId, int imageCount, int medicineCount) {
+		if (orderId <= 0) {
+			clearIncompleteOrder();
+			return;
+		}
+		incompleteOrderId = orderId;
+		incompleteOrderImageCount = imageCount;
+		incompleteOrderMedicineCount = medicineCount;
+	}
+
+	/**
+	 * Changes the id alone and leaves both counts as they are; use setIncompleteOrder or
+	 * clearIncompleteOrder to keep the three in step.
+	 */
 	public void setIncompleteOrderId(long incompleteOrderId) {
 		this.incompleteOrderId = incompleteOrderId;
 	}
